The database failure report covers corruption and full-disk errors, yet its snapshots describe only the database file. Nothing says how much room the volume has, or whether SQLite left a journal or write-ahead log behind and how large it is, so a full-disk report cannot show whether the disk was really full. Snapshots should record those facts when they can be read, even if the database file itself is gone. The report should also state how the sizes and the usable space moved between the stored snapshot and the fresh one. Existing fields must keep their names and meaning.

The class exists to explain two failures, a corrupt database and a full disk, and its snapshot is the only evidence that survives to the next run. As it stands, collectDbState describes the database file alone: its size, modification time and permissions, plus the error type when there is one. For a full-disk error that leaves out the most obvious number, the space available on the volume holding the file.

That number matters because SQLite's "full" error does not always mean an exhausted disk. A database can also hit its own maximum page count while gigabytes remain free. Today both cases produce the same kind of snapshot, an error type and a file size, and whoever reads the report has to guess. With the usable space next to the file size, the two cases separate at once.

The second gap is the files beside the database. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory index, under the database's own path plus a suffix. A large write-ahead log can be what filled the volume, and a leftover journal is a useful hint after corruption. The present map mentions none of them, so a small main file looks harmless even when its log is huge.

I considered checking the database header as well, since a damaged header would be direct evidence of corruption. I decide against it. On systems with POSIX advisory locks, opening and closing a database file separately from SQLite can drop the locks that the same process holds on it. A diagnostic must not put the database at further risk, so I restrict myself to file metadata and volume statistics, which never open the file.

For the volume I use getUsableSpace rather than getFreeSpace. The free figure can include blocks reserved for privileged processes, which an ordinary app cannot write to, so it could show room where a write still fails. I record getTotalSpace beside it, because a few megabytes left means something different on a small partition than on a large one. Both come from java.io.File, which the snapshot code already uses, so no import is needed.

These File methods answer 0 when they cannot query the path, and a plain 0 would look like a completely full disk. So putVolumeSpace asks the nearest existing directory instead of the database file, which may be missing, and writes nothing when the total comes back as 0. A real full disk still shows a usable space of "0" next to a positive total, and that combination stays trustworthy.

Side files follow a similar rule. An entry appears only when the file exists, so an empty journal gives "0" and an absent one gives no entry at all. Both helpers run after the block that writes the modification time and permissions, not inside it. If the database has been deleted but its write-ahead log remains, the snapshot still shows the log and the space, and that is precisely a state worth knowing about.

The report already carries oldDBState and newDBState, so a reader could subtract the figures by hand. I would rather have the report do it, since the useful question is whether the situation has eased since the failure, and that is a difference between two strings in separate maps. A third entry, dbStateChange, holds new minus old for each size. totalSpace is left out of that comparison because the size of the volume is not expected to move.

Take a failure where the database is 40960 bytes, its journal is 8192 bytes, and the volume has 0 of 64000000000 bytes usable. The present snapshot gives the file size and nothing about the rest. The new one adds journalSize "8192", usableSpace "0" and totalSpace "64000000000". If the next run finds the journal gone, the file unchanged and 52428800 bytes usable, dbStateChange holds fileSize "0" and usableSpace "52428800".

The journal has no entry in that change map, because a size is compared only when both snapshots carry it. Treating an absent file as 0 would blur the distinction I just drew, and the two full maps still show that the journal disappeared. As a contrasting case, a full-disk error recorded with usableSpace "2147483648" tells the reader that the disk had 2 GiB available, so the limit probably lies in the database itself.

Snapshots already saved by installed versions need care too. They have no space or side file entries, so after an upgrade the comparison yields at most fileSize, and the rest is skipped. If there is no stored snapshot to parse, the old map is probably null; sizeChanges then returns an empty map and the report omits dbStateChange altogether, which leaves the report with the two entries it has now.

One failure path deserves attention. The stored keys are removed only after the report call returns, and anything thrown earlier keeps them for a later instance. If a stored size were unreadable, an uncaught parse error would block that report on every run, whereas today the same snapshot goes out untouched. So sizeChanges catches NumberFormatException per key, passes it to the logger and carries on: with fileSize "abc" in the old map, the report still goes out, only without a fileSize change.

Compatibility rests on every addition being a new name. oldDBState and newDBState keep their places in the report, the map stays flat with string values, and the existing entries are written as before. collectDbState is public, so anyone calling it receives a few more entries, and the report grows by the same entries plus the change map. It still has to be checked that the receiving side ignores names it does not know, which is probably so for free-form optional data.

Tests should pin the rules rather than exact disk figures. With a temporary directory, a journal of known length must appear as journalSize, a missing one must leave no key, and both must hold when the database file does not exist. For the report, two prepared snapshots should give the expected signed differences, a snapshot without the new entries should give only fileSize, and an unreadable value should cost only its own key. A missing database directory should still yield a positive totalSpace from its parent.

@@ -1,10 +1,12 @@
 /*
  * Tracks SQLite corruption and full-disk failures for one database: it stores a snapshot of the
- * database file's state and marks logs from a failed batch so they can be recognized as repeats.
+ * database file, its side files and the space left on their volume, and marks logs from a failed
+ * batch so they can be recognized as repeats.
  * handleDbException filters the error type, then calls recordDbException, which acts once per
  * instance and saves a JSON snapshot in CIPStorage. It then caches each log's key, which
  * isRepeated checks. When the stored flag was set at construction, reportAndClearDbState sends the
- * stored snapshot and a fresh one through BabelReporter2, then removes both stored keys.
+ * stored snapshot, a fresh one and the size changes between them through BabelReporter2, then
+ * removes both stored keys.
  */
 package com.meituan.android.common.kitefly;
 
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 public final class RepeatLogDbMonitor {
+    /**
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal, the write-ahead
+     * log and the shared-memory index of that log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Snapshot entries that hold byte counts and are compared between two snapshots. totalSpace is
+     * left out because the size of the volume is not expected to move.
+     */
+    private static final String[] SIZE_KEYS = {"fileSize", "journalSize", "walSize", "shmSize", "usableSpace"};
+
     public final Context context;
     public final String dbName;
     public String exceptionKey;
@@ -75,6 +88,10 @@
             HashMap stateReport = new HashMap();
             stateReport.put("oldDBState", map);
             stateReport.put("newDBState", newState);
+            Map<String, String> changes = sizeChanges(map, newState);
+            if (!changes.isEmpty()) {
+                stateReport.put("dbStateChange", changes);
+            }
             BabelReporter2.report(new Log.Builder("reportDBState").tag("BabelRepeatReportFilter").optional(stateReport).generalChannelStatus(true).build());
             // The keys are removed only after the report call returns; if anything above throws,
             // they stay and a later instance reports again.
@@ -86,8 +103,36 @@
     }
 
     /**
-     * Builds a flat string map describing the database file. errorType is added only for a
-     * non-null error; size, modification time and permissions are added only when the file exists.
+     * Returns new minus old for every size that both snapshots carry. For example, usableSpace
+     * going from "4096" to "12288" gives "8192". The result is empty when there is no old snapshot.
+     */
+    private Map<String, String> sizeChanges(Map<?, ?> oldState, Map<String, String> newState) {
+        Map<String, String> changes = new HashMap<>();
+        if (oldState == null) {
+            return changes;
+        }
+        for (String key : SIZE_KEYS) {
+            Object oldSize = oldState.get(key);
+            String newSize = newState.get(key);
+            // Snapshots stored by earlier versions lack some sizes, and so do missing files.
+            if (oldSize == null || newSize == null) {
+                continue;
+            }
+            try {
+                long change = Long.parseLong(newSize) - Long.parseLong(String.valueOf(oldSize));
+                changes.put(key, String.valueOf(change));
+            } catch (NumberFormatException e) {
+                // One unreadable size must not hold back the whole report.
+                this.logger.report(e);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds a flat string map describing the database file and the space around it. errorType is
+     * added only for a non-null error; size, modification time and permissions are added only when
+     * the file exists. Side file sizes and volume space are added whether or not it exists.
      * For example, a readable, writable, non-executable file gives "rw-".
      */
     public final Map<String, String> collectDbState(boolean transactionResult, Throwable error) {
@@ -106,7 +151,44 @@
             state.put("lastModified", String.valueOf(file.lastModified()));
             state.put("permissions", (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-") + (file.canExecute() ? "x" : "-"));
         }
+        // Side files can outlive the database file, so neither call depends on the check above.
+        putSideFileSizes(state, file);
+        putVolumeSpace(state, file);
         return state;
+    }
+
+    /**
+     * Adds journalSize, walSize and shmSize for the side files that exist. A missing side file gets
+     * no entry, so "0" always means an empty file.
+     */
+    private static void putSideFileSizes(Map<String, String> state, File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                state.put(suffix.substring(1) + "Size", String.valueOf(sideFile.length()));
+            }
+        }
+    }
+
+    /**
+     * Adds usableSpace and totalSpace, in bytes, of the volume that holds the database. The nearest
+     * existing directory is asked, because the database file itself may be missing.
+     */
+    private static void putVolumeSpace(Map<String, String> state, File dbFile) {
+        File directory = dbFile.getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        if (directory == null) {
+            return;
+        }
+        long totalSpace = directory.getTotalSpace();
+        // File answers 0 when the volume cannot be queried; that must not look like a full disk.
+        if (totalSpace <= 0) {
+            return;
+        }
+        state.put("usableSpace", String.valueOf(directory.getUsableSpace()));
+        state.put("totalSpace", String.valueOf(totalSpace));
     }
 
     public final void handleDbException(Throwable error, LinkedList logs) {
